The database can only be opened on a device if an upgrade chain leads from the stored schema version to the declared one. Today nothing can answer whether such a chain exists. Someone can raise the version and forget the matching step, or leave a gap, and the first sign is Room failing on a device with older data. We want the database class to say which steps a given stored version would go through, and which earlier versions have no way forward, so a plain unit test can catch the mistake. Schema, version and existing upgrades stay as they are.

The version of this database lives in one place as a bare number, `version = 7` in the `@Database` annotation, and the upgrade steps live in another, the `MIGRATIONS` array in the companion. The only thing tying them together is prose: the file header says a new step has to be added when the version is raised, and the comment on the array says a gap leaves Room without a path. Both statements are right, but neither can be checked by code, because the number in the annotation has no name that other code can refer to.

That matters because the mistake is quiet. With the version raised to 8 and no 7→8 step, everything still compiles, and a fresh install works since Room creates the schema directly. Only a device that already holds a file of version 7 or lower needs the missing step, and that is where it surfaces. What happens then depends on how the builder in `provideAppDatabase` is configured, which I would still have to check, but a failed open or lost data are the probable outcomes.

So the first thing I need is a named version. I put `VERSION` in the companion as a `const val` and let the annotation take `AppDatabase.VERSION`. A Kotlin annotation accepts a compile-time constant, including one from the companion of the annotated class, so Room still receives 7. Keeping a second literal beside the annotation would be worse than nothing, because the two could drift apart and a check would then confirm the wrong number.

On top of that I add `findMigrationPath`, which takes a stored version and returns the ordered steps up to `VERSION`. I return the steps and not just a boolean because the list also shows which way the upgrade goes, which is what one wants to assert. An empty list and null mean different things: empty says the file is already current, null says there is no way to get there. Folding both into an empty list would hide exactly the failure I am after.

For the current chain, asking for version 3 yields the four steps 3→4, 4→5, 5→6 and 6→7, the same sequence the comment on `MIGRATIONS` describes. If the 4→5 step were dropped from the array, the walk would take 3→4, find nothing starting at 4, and return null. Asking for 7 never enters the loop and gives an empty list. Under the present lines there is no call that answers any of these; one has to read the array and compare it with the annotation by eye.

Some inputs need care. A version above `VERSION`, say 8, means the file was written by a newer build; every step here goes upward, so the answer is null, and it is tested before the loop, which would otherwise be skipped and report an empty path. Version 0 also gives null, since no step starts there; that is the value of a file without a schema yet, which Room creates and does not migrate, so the comment says that it is not a case for this function. Each step must also end above where it starts and not beyond `VERSION`, which guarantees that the loop always advances and ends.

Someone may later add a shortcut such as 1→7 next to the single steps. Room prefers the step that reaches furthest without passing the target, so I choose the largest `endVersion` among the candidates instead of the first match. For today's array, with one step per starting version, this changes nothing, but it keeps the answer in line with what Room would really run.

The second function, `findVersionsWithoutPath`, applies the first to every version from 1 up to but not including `VERSION` and keeps those that yield null. Now it is empty. With `VERSION` at 8 and no new step it would hold 1 to 7, since every older file gets stuck at 7. I considered running this check when the companion loads and throwing, but that would also stop fresh installs, which do not need the chain at all. A test is the better place to fail, so I only offer the answer and leave normal startup alone.

A test should pin that `findVersionsWithoutPath()` is empty, that the path from 3 starts and ends at the versions above, that 7 gives an empty list, and that 8 gives null. Neither function opens a database, so this should run as an ordinary unit test. The DAO getters that the dependency module calls keep their names and types, and `MIGRATIONS` keeps its contents and order. The header and class comments spell out 7 today, so I point them at the constant, leaving one place to change when the version goes up.

@@ -3,13 +3,15 @@
  * subscribed topics, pushes and widget info. It offers one abstract DAO getter per group of
  * tables, and Room supplies their bodies. Two converter classes let columns hold types Room cannot
  * store directly. MIGRATIONS chains an upgrade from each schema version to the next, up to the
- * declared version 7. When the version is raised, a new step has to be added here.
+ * declared VERSION. When VERSION is raised, a new step has to be added here;
+ * findVersionsWithoutPath tells whether one was forgotten.
  */
 package com.evsator.volna.sources.base.local_storage.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.evsator.volna.sources.base.local_storage.db.dao.AgreementDao
 import com.evsator.volna.sources.base.local_storage.db.dao.ClientDao
 import com.evsator.volna.sources.base.local_storage.db.dao.HiddenServicesDao
@@ -28,8 +30,8 @@
 import com.evsator.volna.sources.base.local_storage.utils.PushDataEntityConverter
 
 /**
- * The app's database, version 7; the migrations from versions 1 to 6 are the committed
- * AppDatabase_AutoMigration_*_Impl classes, listed in MIGRATIONS.
+ * The app's database at schema version [AppDatabase.VERSION]; the migrations from the earlier
+ * versions are the committed AppDatabase_AutoMigration_*_Impl classes, listed in MIGRATIONS.
  */
 @Database(
     entities = [
@@ -41,7 +43,7 @@
         PushNotificationEntity::class,
         WidgetInfoEntity::class,
     ],
-    version = 7,
+    version = AppDatabase.VERSION,
     exportSchema = false,
 )
 /**
@@ -68,6 +70,12 @@
 
     companion object {
         /**
+         * The schema version this build declares to Room. Raising it needs a step in MIGRATIONS
+         * that starts at the previous value.
+         */
+        const val VERSION = 7
+
+        /**
          * Room runs the steps as a chain. A device on version 3 runs 3→4, 4→5, 5→6 and 6→7 in
          * turn. A gap between versions leaves Room without a path to the current version. The
          * array takes effect only where it is passed to the database builder.
@@ -80,5 +88,34 @@
             AppDatabase_AutoMigration_5_6_Impl(),
             AppDatabase_AutoMigration_6_7_Impl(),
         )
+
+        /**
+         * Returns the steps that take a database file from [fromVersion] to [VERSION], in the order
+         * they have to run. The list is empty when the file is already at [VERSION]. The result is
+         * null when no path exists, because a step is missing or the file is newer than this build.
+         * Where several steps start at one version, the longest is taken, as Room does.
+         * A file without a schema (version 0) is created, not migrated, and also gives null.
+         */
+        fun findMigrationPath(fromVersion: Int): List<Migration>? {
+            if (fromVersion > VERSION) return null
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < VERSION) {
+                val step = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..VERSION }
+                    .maxByOrNull { it.endVersion }
+                    ?: return null
+                path += step
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Returns the earlier schema versions that cannot be upgraded to [VERSION]. Anything but an
+         * empty list means that MIGRATIONS lacks a step.
+         */
+        fun findVersionsWithoutPath(): List<Int> =
+            (1 until VERSION).filter { findMigrationPath(it) == null }
     }
 }
